When the back action moves the settings state up a level, the screen it leaves is overwritten and nothing remembers it. The screen above therefore cannot tell which entry the user just came back from, so it cannot highlight that entry or scroll to it. Let a caller optionally supply a place where the back action notes the target it moves away from, in every mode. Only real moves should count: handing control to the back callback, or landing on the target already held, must leave that note alone. Callers that do not ask for this must see no difference.

The action's whole effect on navigation is a write to screenState. In mode 0 the parent is chosen from the ordinal of the target held and written over it; in modes 1 and 2 the state is set to D3 or Home. In each case the old value is gone once setValue returns. If the parent screen wants to mark the row the user came from, this object has no answer to offer, even though it is the last piece of code that could still read that value.

A caller could work around this by reading the state itself before invoking the action, but that is awkward. It would have to know whether the press is about to move the state or call onBack, and that decision belongs here, along with the mapping from ordinals to parents. Copying the mapping into a screen would create a second version that has to follow NavTarget's declaration order. The note is better taken at the point where the move actually happens.

I want the destination for the note to be another MutableState, which I call leftState. The class already works with that type, so a parent composable can read the value like any other state and recompose when it changes. A callback receiving the target is the other obvious shape, but the callback type used here is Function0, which is invoked with no arguments, so it could not carry the target. A plain field on the action would be weaker still: nothing would observe it, and its value would depend on the same action instance being kept around.

The option arrives through a five-argument constructor that takes the existing four arguments and then leftState. Both existing constructors delegate to it with null, the three-argument one also passing mode 0, so every field is assigned in one place. SettingsPageContent builds the action with four arguments in modes 1 and 2, and those calls keep their signature and meaning. I do not add a matching overload for the three-argument form, because anyone who wants mode 0 with a note can pass 0 explicitly.

There are several spots that write screenState: one for the computed next value, five in the switch that runs without a callback, and one each in the last two modes. Putting a null check and a read beside every one of them would invite a miss. A single private method, moveTo, takes the target, records what is being left if asked, and then performs the write. All eight writes go through it, while the choice of target stays exactly where it is today.

Take mode 0 with a null onBack and a state at ordinal 12. Today the switch writes KeysD3 and the constant at ordinal 12 is lost. With a leftState supplied, moveTo reads the held target, sees that it differs from KeysD3, stores it in leftState and then writes KeysD3. With no leftState the extra read is skipped and the state still becomes KeysD3, just as now.

The less obvious input is a move that goes nowhere. Suppose mode 2 runs with a current other than D3 while the state already holds Home. The present code writes Home over Home. Recording Home as the screen left would be wrong, because the user has not come back from anywhere, and it would wipe out a useful earlier note. So moveTo compares the held value with the target and records only when they differ. These are enum constants, so identity comparison is enough. The write to screenState still happens in both cases, as it does today.

The paths that invoke onBack do not touch leftState. There the caller takes over, and this object does not know where the user ends up. That also means the note is never cleared here: it keeps the last real move until another move replaces it or its owner resets it. I say so in the field's comment, since a parent that highlights a row once will probably want to clear the note after using it.

Order matters a little inside moveTo. The old target has to be read before screenState is overwritten, and I write leftState before screenState so that anything reacting to the new screen finds the note already in place. If someone passes the same object for both states, the second write wins and the navigation result is still correct, though of course no note survives.

Two comments stop being accurate and need attention. The header says modes 1 and 2 never read the state; with a leftState they do, solely to record it. The three-argument constructor describes mode 0 as the only mode that reads screenState before acting, which has the same flaw. What remains true is that mode 0 is the only one whose choice of action depends on the state, so the wording should say that. The header should also mention the note itself, because it is now part of what the class does.

A null held in screenState is not a case I want to support specially. The action expects a NavTarget there, and mode 0 fails on a null when it asks for the ordinal, before moveTo is reached. In modes 1 and 2 a null would simply be recorded as null if leftState is present, and the state would then get its usual target, so no new exception comes from the extra read.

Tests should pin down the note in each mode: the ordinal 12 case both with and without an onBack that declines to take over, a mode 1 move to D3, and a mode 2 move to Home. They should also check that leftState keeps its earlier value when onBack is invoked and when the state already holds the target. Finally, the two older constructors should produce the same screenState results as before, with modes 1 and 2 performing no read of the state when no leftState is given.

@@ -3,8 +3,9 @@
  * the state equals current or Home, and otherwise moves the state one level up by the target's
  * ordinal; with a null onBack it skips that check and always moves up. Mode 1 calls onBack only
  * when current is MaterialsD3 and otherwise sets D3, and any other mode does the same with D3 and
- * Home. Modes 1 and 2 never read the state, and a null onBack makes their callback case do
- * nothing.
+ * Home. Modes 1 and 2 read the state only to record it in leftState, and a null onBack makes their
+ * callback case do nothing. With a leftState, a move in any mode also notes the target it leaves,
+ * so the screen above can tell which entry the user came back from.
  */
 package app.ui2;
 
@@ -17,22 +18,49 @@
      * null on the moving-up path throws NullPointerException.
      */
     public final androidx.compose.runtime.MutableState screenState;
+    /**
+     * Receives the NavTarget that a move leaves behind, or null when nobody needs it. It is not
+     * touched when onBack is called or when the state already holds the new target, and it is never
+     * cleared here, so its owner resets it once the value is used.
+     */
+    public final androidx.compose.runtime.MutableState leftState;
 
     public NavigateUpAction(NavTarget current, app.function.Function0 onBack, androidx.compose.runtime.MutableState screenState, int mode) {
+        this(current, onBack, screenState, mode, null);
+    }
+
+    /**
+     * Fixes mode to 0, the only mode in which the value of screenState decides between calling
+     * onBack and moving up.
+     */
+    public NavigateUpAction(app.function.Function0 onBack, NavTarget current, androidx.compose.runtime.MutableState screenState) {
+        this(current, onBack, screenState, 0, null);
+    }
+
+    /**
+     * Takes any mode and additionally records the target left by each move in leftState, which may
+     * be null.
+     */
+    public NavigateUpAction(NavTarget current, app.function.Function0 onBack, androidx.compose.runtime.MutableState screenState, int mode, androidx.compose.runtime.MutableState leftState) {
         this.mode = mode;
         this.current = current;
         this.onBack = onBack;
         this.screenState = screenState;
+        this.leftState = leftState;
     }
 
     /**
-     * Fixes mode to 0, the only mode that reads screenState before acting.
+     * Sets screenState to target, first noting the target being left if a leftState was given.
      */
-    public NavigateUpAction(app.function.Function0 onBack, NavTarget current, androidx.compose.runtime.MutableState screenState) {
-        this.mode = 0;
-        this.onBack = onBack;
-        this.current = current;
-        this.screenState = screenState;
+    private void moveTo(NavTarget target) {
+        if (this.leftState != null) {
+            Object left = this.screenState.getValue();
+            // Landing on the target already held is not a move, so an earlier note survives it.
+            if (left != target) {
+                this.leftState.setValue(left);
+            }
+        }
+        this.screenState.setValue(target);
     }
 
     @Override
@@ -80,7 +108,7 @@
                                 next = NavTarget.Home;
                                 break;
                         }
-                        state.setValue(next);
+                        moveTo(next);
                     }
                 } else {
                     // Same ordinal mapping as above; with no callback this is the only outcome, so
@@ -88,13 +116,13 @@
                     switch (((NavTarget) state.getValue()).ordinal()) {
                         case 15:
                         case 16:
-                            state.setValue(NavTarget.Storage);
+                            moveTo(NavTarget.Storage);
                             break;
                         case 17:
-                            state.setValue(NavTarget.LayoutD3);
+                            moveTo(NavTarget.LayoutD3);
                             break;
                         case 12:
-                            state.setValue(NavTarget.KeysD3);
+                            moveTo(NavTarget.KeysD3);
                             break;
                         case 5:
                         case 6:
@@ -104,10 +132,10 @@
                         case 10:
                         case 11:
                         case 13:
-                            state.setValue(NavTarget.D3);
+                            moveTo(NavTarget.D3);
                             break;
                         default:
-                            state.setValue(NavTarget.Home);
+                            moveTo(NavTarget.Home);
                             break;
                     }
                 }
@@ -120,7 +148,7 @@
                         cb.invoke();
                     }
                 } else {
-                    this.screenState.setValue(NavTarget.D3);
+                    moveTo(NavTarget.D3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,7 +159,7 @@
                         cb.invoke();
                     }
                 } else {
-                    this.screenState.setValue(NavTarget.Home);
+                    moveTo(NavTarget.Home);
                 }
                 return kotlin.Unit.INSTANCE;
             }
